When a navigation resource is converted to its REST form, children are all or nothing: either none are included, or the whole subtree is converted down to the last leaf. On a large site structure, a caller that wants only a menu's first level or two must pay for and serialize everything below.

Let callers that wrap or look up a resource say how many levels of children they want. Zero gives none, a negative count gives the whole tree, and a node at the limit carries no children, as when none are requested. Existing calls must give the same results as today.

The class turns a navigation resource into its serialized form, and the only control over children is the boolean `includeChildren`. In `wrapSiteStructureResource` that flag decides whether `setChildren` is called at all. Once it is called, the flag plays no further part, because `setChildren` builds every child with a literal `true`. Each child then wraps its own children the same way, and so on to the leaves.

So the need comes from that hard-coded `true`. The caller's choice reaches the first resource and is then replaced by "everything". There is no value a caller can pass that means "the direct children, but not theirs". The lookup by pretty URL has the same limit, since it only forwards `includeChildren` to the wrap when it finds a match.

Take a tree where `home` has the child `products`, `products` has `shoes`, and `shoes` has `boots`. Wrapping `home` today with `false` gives `home` alone. Wrapping it with `true` gives all four nested, because `products`, `shoes` and `boots` are each constructed with `true`. A client drawing a top-level menu needs only `home` and `products`, and cannot ask for that.

I want a level count that travels down the recursion and shrinks by one at each step. With a count of 1, `home` calls `setChildren` with 1, which works out 0 for the next level, so `products` is built with 0 and stops there. With a count of 2, `products` gets 1, `shoes` gets 0, and `boots` is never converted. With -1, the value is passed on as it is, so all four appear, exactly as `true` gives now.

One alternative is to convert the whole tree and then trim the `children` lists. That is simpler to bolt on, but it does all the conversion work first, copying attribute and parameter maps for nodes that are thrown away. It also asks every resource for its children, which may be costly if the framework loads them on demand. Stopping the recursion avoids both, since a node at the limit never calls `res.getChildren()` inside the wrap.

Another option is to replace the boolean with an integer outright. I do not want that, because the boolean signatures are public and other classes may call them. Keeping them and having each delegate with `includeChildren ? ALL_LEVELS : 0` leaves one real implementation and no second copy of the wrapping code. An `int` argument and a `boolean` argument cannot be confused by the compiler, so the overloads are safe side by side.

For the unlimited case I prefer a named constant to a bare -1 or `Integer.MAX_VALUE`. A huge count would work in practice, but it is a limit pretending not to be one. Treating every negative count as unlimited also means a caller who passes -5 does not get an odd partial result: the test is `childLevels < 0`, and the value is handed on without being decremented, so it never wraps around either.

Zero deserves care in `setChildren` itself. `wrapSiteStructureResource` skips the call when the count is 0, but the method is public and may be called directly. If it only subtracted one, a direct call with 0 would turn into -1 for the children, which means unlimited, the opposite of what was asked. So the list method checks `childLevels != 0` along with the existing null check, and adds nothing in that case.

In the lookup, I have to decide where counting begins. A match may lie several levels below the list the search starts from, and the caller does not know how deep. Counting from the matched resource is the only reading that gives a predictable answer, so the recursion passes `childLevels` on unchanged while it searches and only the wrap consumes it. The search itself still visits the same resources in the same order, and a later match still overwrites the scalar fields of an earlier one.

The existing quirks should stay. Children are still appended, so wrapping twice into one object still lists both sets. An entry that is not a `SiteStructureResource` still fails the cast in `setChildren`, and the `try` around the wrap still handles that. A node at the limit skips the same block that `includeChildren` set to false skips today, so it looks like a leaf in the output. I accept that and say so in the comment, because adding an element to mark the cut would alter the format clients read.

As for the rest of the program, the children service builds this class from a scope, a model id, a resource id, `true` and a depth, and the single-resource service does so with `false`. Those constructors keep their signatures, and they should still reach the boolean wrap, which now means all levels or none. It is tempting to apply the depth string there as a conversion limit as well, but that could shorten what the children service returns today, so I leave it alone. The class comment gains a few words on the limit, and the comment on `setChildren` has to stop describing the literal `true`.

A test should build the four-level tree above and check the nesting for counts of 0, 1, 2 and -1, and that -5 matches -1. It should compare `true` with -1 and `false` with 0 so the old signatures are pinned. It should call `setChildren` directly with 0 and expect an empty list. Finally, a lookup that matches `products` below `home` with a count of 1 should return `products` with `shoes` under it and no `boots`, which proves that the search depth does not use up the count.

@@ -1,7 +1,8 @@
 /*
  * Converts a framework navigation resource into a "navigation-resource" element carrying id,
  * title, path, pretty URL, the attribute and parameter maps, and optionally a tree of children
- * converted the same way. Constructors either look a model up by scope and model id and take the
+ * converted the same way, either whole or down to a chosen number of levels. Constructors either
+ * look a model up by scope and model id and take the
  * start resource from it, or wrap a resource passed in. All routes end in
  * wrapSiteStructureResource, which copies fields through setters that ignore null strings. Getters
  * turn the stored maps into lists of key/value objects when the object is serialized. Lookup and
@@ -43,6 +44,9 @@
     SiteStructure navModel = null;
     RESTSiteStructure restModel = null;
     private static final ADFLogger LOGGER = NavigationLogger.getLogger();
+    // Child level count that sets no limit, so the whole subtree is converted. Any negative count
+    // means the same; 0 converts no children and 1 converts the direct children only.
+    public static final int ALL_LEVELS = -1;
     // Keys of the request map that getDefaultParams builds for the model's getDataModel.
     private String PARAM_START_NODE_ID = "startNode";
     private String PARAM_PREFETCH_ONLY_ID = "prefetchOnly"; 
@@ -103,6 +107,12 @@
         return params;   
     }
 
+    // Wraps navResource with at most childLevels levels of children below it. A negative count
+    // such as ALL_LEVELS sets no limit.
+    public RESTSiteStructureResource(SiteStructureResource navResource, int childLevels) {
+        wrapSiteStructureResource(navResource, childLevels);
+     }
+
     public RESTSiteStructureResource(SiteStructureResource navResource, boolean includeChildren) { 
         wrapSiteStructureResource(navResource, includeChildren); 
      }
@@ -111,11 +121,18 @@
 	// a match at any depth is wrapped into it, and when several resources match, the later one
 	// decides the scalar fields. With no match, this object is returned unchanged.
 	public RESTSiteStructureResource sitestructureResourceLookup(List<NavigationResource> resourceList , String resId, boolean includeChildren) { 
+        return sitestructureResourceLookup(resourceList, resId, includeChildren ? ALL_LEVELS : 0);
+    }
+
+	// The same search with a limit on the children converted below a match. childLevels counts from
+	// the matching resource, not from the top of resourceList, so a match found deep in the tree
+	// still gets the full number of levels.
+	public RESTSiteStructureResource sitestructureResourceLookup(List<NavigationResource> resourceList , String resId, int childLevels) { 
      
         for (NavigationResource res : resourceList) { 
            if(res.getPrettyUrl() != null && res.getPrettyUrl().equalsIgnoreCase(resId)) {
-		   	 wrapSiteStructureResource(res, includeChildren); }
-          else if(res.getChildren() != null ) { sitestructureResourceLookup(res.getChildren(), resId, includeChildren);
+		   	 wrapSiteStructureResource(res, childLevels); }
+          else if(res.getChildren() != null ) { sitestructureResourceLookup(res.getChildren(), resId, childLevels);
            } 
           } 
         return this;  
@@ -126,16 +143,22 @@
     // every later step. Attributes and parameters are therefore copied only after the scalar
     // fields and children succeed.
     public void wrapSiteStructureResource(NavigationResource res, boolean includeChildren) {
+        wrapSiteStructureResource(res, includeChildren ? ALL_LEVELS : 0);
+    }
+
+    // Does the same with a limit on the levels of children converted below res. A resource at the
+    // limit is wrapped without being asked for its children, so it looks like one that has none.
+    public void wrapSiteStructureResource(NavigationResource res, int childLevels) {
         if (res != null) {
             try {
                 this.setPath(res.getPath());
                 this.setTitle(res.getTitle());
                 this.setPrettyUrl(res.getPrettyUrl());
 				this.setId(((SiteStructureResource)res).getId());
-                if (includeChildren) { 
+                if (childLevels != 0) { 
                     // Children are appended, not replaced, so wrapping twice into one object lists
                     // both sets.
-                    this.setChildren(res.getChildren());
+                    this.setChildren(res.getChildren(), childLevels);
                     this.setChildrenSize(res.getChildren() == null ? 0 : res.getChildren().size());
                 }
 
@@ -322,15 +345,24 @@
         this.paramSize = psize;
      }
      
-    // Each child is wrapped with includeChildren true, so the whole subtree below res is converted
+    // Each child is wrapped with no level limit, so the whole subtree below res is converted
     // recursively. Entries must be SiteStructureResource instances, since a failed cast escapes
     // this method. A null list adds nothing. Returns the live children list.
     public List<RESTSiteStructureResource> setChildren(List<NavigationResource> res)
     {
-        if( res != null ) {
+        return setChildren(res, ALL_LEVELS);
+    }
+
+    // The entries of res are the first of the childLevels levels, so each one is wrapped with one
+    // level less. A negative count is passed on unchanged and never runs out. A count of 0 adds
+    // nothing; without that check it would become negative and convert everything.
+    public List<RESTSiteStructureResource> setChildren(List<NavigationResource> res, int childLevels)
+    {
+        if( res != null && childLevels != 0 ) {
+            int levelsBelow = childLevels < 0 ? childLevels : childLevels - 1;
             for(NavigationResource resource : res) {
             
-              RESTSiteStructureResource newRes = new RESTSiteStructureResource((SiteStructureResource)resource, true);
+              RESTSiteStructureResource newRes = new RESTSiteStructureResource((SiteStructureResource)resource, levelsBelow);
               children.add(newRes);
             }
           }
